The notifications screen has no way to report which notifications the user has seen. The batch status update always works on an empty list, so no request is ever sent, and anything held as pending is simply thrown away. Let the screen hand over seen notifications and have the next batch update send them all in one request. A notification that is already waiting or being sent must not be added twice. Notifications seen during a request must survive its success. If a request fails, keep its notifications for the next update and let the screen know.

The batch path in this view model is wired at both ends but carries nothing. `sendBatchStatusUpdate` creates `items` as a new empty `ArrayList`, clears `pendingItems`, and then tests `items.isNotEmpty()`. Nothing fills `items` between its creation and that test, so the condition is always false and `batchUpdateStatusNotificationUseCase.fetch` is never called. `pendingItems` is private and offers the screen no way in.

The smallest correction would be to copy `pendingItems` into `items` before clearing it. That alone has no effect while the screen cannot put anything into the queue, so the feature also needs a public entry point. I take a list there, because a screen normally learns about several visible rows at once, and a single row still fits in a list of one. The element type stays `Any`, since both `pendingItems` and the list given to `fetch` already use it. Which concrete type the use case expects inside that list still has to be checked when the screen is connected.

Once requests really go out, the success handler becomes a problem. `clearPending` calls `pendingItems.clear()` when the response arrives, yet `sendBatchStatusUpdate` has already emptied that list before sending. The only things the second clear can remove are notifications queued while the request was running, and those have not been sent. The success handler must therefore leave the queue alone and settle only its own batch. Its name would then be misleading, so I rename this private function to `confirmBatch`.

Failure needs the opposite treatment. Today `onError` only calls `logRequestFailure`, so a failed batch would vanish, because its contents left `pendingItems` before the request started. I want the failed items back at the front of the queue, ahead of anything queued later, so that the order in which they were seen is kept. The log call stays, and the screen also receives an `ErrorEvent` through a new `statusUpdateFailed` property, built like the other exposed properties beside it.

I considered leaving items in `pendingItems` until the response confirms them, which would make restoring unnecessary. In that case a second call to `sendBatchStatusUpdate` during a request would send the same items again. Moving them into a separate `inFlightItems` list avoids this, and it also lets the entry point recognise a notification that is already on its way. The items have to enter `inFlightItems` before the subscription starts, so that a source which answers immediately still finds them there.

Take two notifications, A and B, that the user has seen. Under the present lines the screen cannot queue them, and even if `pendingItems` held both, the call would produce an empty `items`, discard A and B, and skip the request. With the new lines the queue is [A, B], the call passes [A, B] to `fetch`, `pendingItems` becomes empty and `inFlightItems` holds A and B. If the screen reports A again at this point, nothing is added.

Now suppose C is seen while that request is running, so `pendingItems` is [C]. On success, the present `pendingItems.clear()` would drop C, whereas the new handler removes only A and B from `inFlightItems` and leaves [C] for the next call. On failure, the queue becomes [A, B, C] and one failure event is published. Two batches may also overlap. The entry point never lets equal items into both lists, so removing one batch from `inFlightItems` cannot touch the other.

The duplicate check uses `equals`, so it is only as good as the equality of the item type, and a class without its own `equals` is compared by identity. A notification reported again after its batch has succeeded is queued again, because I keep no history of confirmed items. The screen probably stops reporting rows that are already read, and an ever-growing list of confirmed items seems a poor trade for the rare repeat. The plain lists also assume that callbacks arrive on the main thread, which `RxUtils.prepareSingle` probably arranges but which is worth confirming.

I do not retry automatically. A failed batch waits for the next call to `sendBatchStatusUpdate`, which leaves the timing with the screen and avoids a loop while the server is unreachable. The queue lives in memory only, so it is lost together with the view model. Existing callers are safe: the constructor keeps its parameters, so the factory that builds `NotificationsViewModel` still compiles, and a call with nothing queued still sends nothing.

A test should use a controllable `ListSingleSource` and pin down what reaches `fetch`. It should cover an empty queue that sends nothing, a repeated item that is sent once, and two calls in a row that lead to one request. It should also queue an item during a request and check that the next batch contains it after success. For the failure case, it should check that the event is published and that the next batch holds the failed items followed by the later ones. The rides trigger should fire on success only.

@@ -40,12 +40,18 @@
     val history: y_2<MessageHistory> = mutableHistory
     private val mutableUnreadRides = b0_2<ValueEvent<Boolean>>()
     val unreadRides: y_2<ValueEvent<Boolean>> = mutableUnreadRides
+    private val mutableStatusUpdateFailed = b0_2<ErrorEvent>()
+    val statusUpdateFailed: y_2<ErrorEvent> = mutableStatusUpdateFailed
     private val mutableOffersSeen = b0_2<ErrorEvent>()
     val offersSeen: y_2<ErrorEvent> = mutableOffersSeen
     private val mutableNoticeOpen = b0_2<ErrorEvent>()
     val noticeOpen: y_2<ErrorEvent> = mutableNoticeOpen
 
+    /** Seen notifications that wait for the next batch. */
     private val pendingItems = ArrayList<Any>()
+
+    /** Seen notifications whose batch has been sent but not answered yet. */
+    private val inFlightItems = ArrayList<Any>()
 
     /**
      * Both subscriptions are added to disposables, so they live only as long as that container is
@@ -71,12 +77,28 @@
         mutableOffersSeen.n(ErrorEvent())
     }
 
+    /**
+     * Queues notifications for the next sendBatchStatusUpdate call. Items that already wait in the
+     * queue or belong to a running request are skipped.
+     */
+    fun onNotificationsSeen(items: List<Any>) {
+        items.forEach { item ->
+            if (item !in pendingItems && item !in inFlightItems) {
+                pendingItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Sends everything queued so far in one request. Nothing is sent when the queue is empty.
+     */
     fun sendBatchStatusUpdate() {
-        val items = ArrayList<Any>()
+        val items = ArrayList<Any>(pendingItems)
         pendingItems.clear()
         if (items.isNotEmpty()) {
+            inFlightItems.addAll(items)
             RxUtils.prepareSingle(batchUpdateStatusNotificationUseCase.fetch(items))
-                .subscribeSingle(onError = { logRequestFailure(it) }, onSuccess = { clearPending(items, it as ResponseBody) })
+                .subscribeSingle(onError = { restoreBatch(items, it) }, onSuccess = { confirmBatch(items, it as ResponseBody) })
                 .addTo(disposables)
         }
     }
@@ -101,14 +123,15 @@
 
     /**
      * Runs only after a successful batch response, and the body is not read. It fires the rides
-     * trigger first, then empties both the shared pending list and the list that was sent.
+     * trigger first, then forgets the batch that was sent. The pending list is left alone, because
+     * it can only hold items queued after that batch was taken.
      */
-    private fun clearPending(
+    private fun confirmBatch(
         items: MutableList<Any>,
         data: ResponseBody,
     ) {
         observeIsHasUnreadRidesNotificationUseCase.trigger()
-        pendingItems.clear()
+        inFlightItems.removeAll(items)
         items.clear()
     }
 
@@ -132,6 +155,20 @@
         }
     }
 
+    /**
+     * Puts a failed batch back in front of the items queued since, so the next batch sends it
+     * again. The lists are updated before the event is published.
+     */
+    private fun restoreBatch(
+        items: List<Any>,
+        e: Throwable,
+    ) {
+        logRequestFailure(e)
+        inFlightItems.removeAll(items)
+        pendingItems.addAll(0, items)
+        mutableStatusUpdateFailed.n(ErrorEvent())
+    }
+
     private fun printError(e: Throwable) = e.printStackTrace()
 
     private fun logFailure(e: Throwable) = Logger2.log(e)
